A vault object can only say whether it is active right now. Callers planning ahead, such as choosing a key for a job tomorrow, also need to ask whether it is active at a UTC moment they supply, under the same rules. The present check must keep its answers.

getActive reads dateTimeUtcNow itself and compares it with FActivation and FExpiration, so the rule about the validity window is tied to the current time. Anyone who wants the answer for another moment has to repeat that rule: the enabled flag, an empty bound meaning no limit, and both ends being inclusive. The inclusive ends are easy to get wrong in a copy, because they come from negated dateTimeBefore and dateTimeAfter calls.

I want the rule to live in one method that takes the moment, isActiveAt, with getActive passing it the current UTC time. Writing a second method beside an untouched getActive would leave two copies of the same condition that could drift apart. I prefer a distinct name to a getActive that takes a date, since the question is a different one and the call reads clearly. It is final like getActive, so the key, certificate and secret classes all answer alike; that none of them already has a method of this name is probably so, but has to be checked.

Take an enabled object with no activation and an expiration of 10 June 12:00 UTC. On 9 June getActive gives true, and today that is the only question one can ask. With the change getActive still gives true on 9 June, while isActiveAt for 11 June gives false and for exactly 10 June 12:00 gives true. A disabled object gives false for any moment; getActive then reads the clock without needing it, which is harmless.

The answer rests on local fields only, so a future enable or disable cannot be foreseen, and the method comment should say so along with the UTC expectation. The constructor comment names getActive as the reader of empty dates, so it should point to the method that now does this. Tests should pin down both exact bounds, a moment just outside each, empty bounds and the disabled case.

@@ -59,7 +59,7 @@
     }
     
     /**
-     * Dates start as the empty date, which getActive reads as no bound and save omits. FUrl is
+     * Dates start as the empty date, which isActiveAt reads as no bound and save omits. FUrl is
      * left unset until init or loadData fills it.
      */
     public TElKeyVaultObject(TElKeyVaultObjects AOwner)
@@ -181,12 +181,20 @@
     
     public final boolean getActive()
     {
+        return isActiveAt(SBDateUtils.dateTimeUtcNow());
+    }
+    
+    /**
+     * Tells whether the object is active at AMoment, which is in UTC like the bounds. Only local
+     * data is used, so the enabled flag is taken as it stands now, whatever the moment.
+     */
+    public final boolean isActiveAt(Date AMoment)
+    {
         if (FEnabled)
         {
-        	Date now = SBDateUtils.dateTimeUtcNow();
-            // Example: enabled, activation empty, expiration yesterday gives false. An empty bound
-            // counts as no limit, and a current UTC time equal to a bound still counts as active.
-            return (SBDateUtils.isEmptyDateTime(FActivation) || !SBDateUtils.dateTimeBefore(now, FActivation)) && (SBDateUtils.isEmptyDateTime(FExpiration) || !SBDateUtils.dateTimeAfter(now, FExpiration));
+            // Example: enabled, activation empty, expiration a day before AMoment gives false. An
+            // empty bound counts as no limit, and a moment equal to a bound still counts as active.
+            return (SBDateUtils.isEmptyDateTime(FActivation) || !SBDateUtils.dateTimeBefore(AMoment, FActivation)) && (SBDateUtils.isEmptyDateTime(FExpiration) || !SBDateUtils.dateTimeAfter(AMoment, FExpiration));
         }
         else 
             return false;
